The full-episode playlist lookup only knows one fallback: if nothing exists for the requested language, it drops straight to English. Viewers whose language is missing often understand a second language better than English, for example a German speaker who would rather watch French than English. Callers have no way to express that preference without copying the whole four-pass search. We need a lookup that accepts an ordered list of preferred languages and returns the best full-episode playlist for the first language that has one. The existing single-language lookup must keep returning exactly what it returns today.

Today getLocalPlaylistByLanguageCode makes four loops over localPlaylists. The first two look for the requested language: a FullEpisode with the digital_online_version context, then any FullEpisode. The last two repeat the same checks for "en". The first hit is returned, or null if there is none. The English fallback is hard-coded as a literal in the third and fourth loops. The class comment also describes the logic as "falling back to English". So the only way to get a different fallback order is to write the search again elsewhere.

The need is clear from the structure itself. The four loops are really one rule, "context match first, then any FullEpisode", applied to a sequence of two languages. Generalising the sequence to an arbitrary ordered list is the natural extension. It keeps the priority rule in this class, where it belongs, instead of having ApiClient or some settings code reimplement it. ApiClient calls getLocalPlaylistByLanguageCode(contentLanguage) today, and that call must keep its exact results.

I will factor out a private helper, findFullEpisodePlaylist(languageCode, digitalOnlineOnly). It performs one pass: same language, FULL_EPISODE category, and, when digitalOnlineOnly is set, the digital_online_version context. The public list method, getLocalPlaylistByLanguageCodes(List<String>), walks the languages in order. For each language it tries the helper with the context first and without it second, and returns the first non-null result. The single-language method becomes a delegate that passes Arrays.asList(languageCode, DEFAULT_FALLBACK_LANGUAGE). That reproduces the old order exactly: requested with context, requested without, en with context, en without.

I considered a two-argument overload taking just one custom fallback language. It would cover the German-then-French case but not a third choice. It would also still need English appended somewhere, so the ordered list is the more honest shape. Varargs would also work, but a List fits better if the preference ever comes from user settings. Arrays.asList handles the delegating case cheaply, and it needs a java.util.Arrays import.

I must keep the null and exception behaviour identical. The old requested-language loops call it.languageCode.equals(languageCode), so a playlist with a null languageCode throws, while a null argument simply matches nothing. The old English loops use "en".equals(it.languageCode) instead. In the helper I use it.languageCode.equals(languageCode) for every language. At first this looks like it could throw in the English passes where the old code did not. However, the English passes are only reached after the second pass has run through every playlist without returning. Each playlist's languageCode has then already been dereferenced, so none of them is null. The two forms therefore give the same outcome in every reachable case. A null languageCode argument still matches nothing and the search moves on, and a null entry inside the list does the same.

The context check keeps the same shape as before. The !TextUtils.isEmpty test stays next to the equals on the constant, so the condition reads as it did. Strictly, the equals alone would decide it. I pull "digital_online_version" into a private constant DIGITAL_ONLINE_VERSION, since it is now written once. I make DEFAULT_FALLBACK_LANGUAGE public with the value "en", next to the public FULL_EPISODE, so callers building a preference list can append the same fallback the single-language method uses.

One design choice needs stating in the Javadoc. The list method adds no language implicitly. If a caller passes [de, fr] and neither exists, the result is null, even when an English playlist is present. I prefer this explicit behaviour over a hidden English tail: a caller may deliberately want "these languages or nothing". The documentation says callers wanting the English fallback must put it last themselves. An empty list returns null. A null list would throw on iteration, and the Javadoc states that the list must be given.

Here is a concrete example. An episode has two playlists: a French FullEpisode with no context, and an English FullEpisode with the digital_online_version context. Today getLocalPlaylistByLanguageCode("de") finds nothing in the first two passes, skips the French one entirely, and returns the English one from the third pass. After the change, the same call returns that same English playlist. Calling the new method with [de, fr, en] instead returns the French playlist from the second pass for fr, because fr comes before en in the list. The missing context does not move it behind English.

A second example is the edge where the requested language is English. Take a list with an English FullEpisode without context and an English FullEpisode with context. The old method returns the one with context in the first pass. The delegate builds [en, en]; the first en already finds the context one, so the result is unchanged. A duplicate language in a list is harmless, because it only repeats passes that already failed.

The existing Javadoc on getLocalPlaylistByLanguageCode stays mostly true. I reword its opening to say it is the list lookup with the requested language followed by en, and keep the four-pass description and the de/en example. The new method gets its own Javadoc with the per-language two-pass rule and an example. The class header comment changes from "falling back to English" to mention the caller-given ordered list, so it stays accurate. Parceling, compareTo, the duration and title accessors and every field stay as they are, so SeasonsHelper's parcel copy and the tracking code are unaffected.

A test should pin down four things. First, the single-language method still returns the requested language's FullEpisode without context ahead of an English one with context. Second, [de, fr, en] picks French over English when German is absent. Third, an empty list and a list whose languages have no FullEpisode return null, even when other languages do. Fourth, a playlist whose category is not FullEpisode is never returned, whatever its language or context.

@@ -1,8 +1,8 @@
 /*
  * Describes one episode as parsed by Gson and passed between Android components as a Parcelable.
- * Its main logic picks the full-episode playlist for a language, falling back to English, and
- * orders episodes by their number in the season. The title and duration accessors add small
- * fallbacks and unit conversion.
+ * Its main logic picks the full-episode playlist for a language, falling back to English or
+ * walking an ordered list of languages given by the caller, and orders episodes by their number
+ * in the season. The title and duration accessors add small fallbacks and unit conversion.
  */
 package com.rallelor.southpark.model;
 
@@ -13,12 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Episode implements Comparable<Episode>, Parcelable {
 
     public static final String FULL_EPISODE = "FullEpisode";
+
+    public static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+
+    private static final String DIGITAL_ONLINE_VERSION = "digital_online_version";
 
     public int id;
 
@@ -53,36 +58,37 @@
     }
 
     /**
-     * Makes four passes in priority order and returns the first match. The passes check, in turn:
-     * the requested language with category FullEpisode and context digital_online_version; the
-     * requested language with FullEpisode; then the same two checks for en. If nothing matches it
-     * returns null. Example: asking for de, with a de FullEpisode that has no context and an en
-     * one that has that context, returns the de one from the second pass. Each playlist's
-     * languageCode must be non-null, since equals is called on it.
+     * Looks up the requested language followed by en, the same as calling
+     * getLocalPlaylistByLanguageCodes with those two languages. It makes four passes in priority
+     * order and returns the first match. The passes check, in turn: the requested language with
+     * category FullEpisode and context digital_online_version; the requested language with
+     * FullEpisode; then the same two checks for en. If nothing matches it returns null. Example:
+     * asking for de, with a de FullEpisode that has no context and an en one that has that
+     * context, returns the de one from the second pass. Each playlist's languageCode must be
+     * non-null, since equals is called on it.
      */
     public LocalPlaylist getLocalPlaylistByLanguageCode(String languageCode) {
-        for (LocalPlaylist it : localPlaylists) {
-            if (it.languageCode.equals(languageCode) && FULL_EPISODE.equals(it.category) &&
-                    !TextUtils.isEmpty(it.localPlaylistContextIdentifier) && "digital_online_version"
-                    .equals(it.localPlaylistContextIdentifier)) {
-                return it;
+        return getLocalPlaylistByLanguageCodes(Arrays.asList(languageCode, DEFAULT_FALLBACK_LANGUAGE));
+    }
+
+    /**
+     * Tries each language of the given list in order and returns the first match. For every
+     * language it makes two passes: a FullEpisode with context digital_online_version, then any
+     * FullEpisode. A later language is only tried when nothing matched the earlier ones. No
+     * language is added implicitly, so callers that want the English fallback must put
+     * DEFAULT_FALLBACK_LANGUAGE last themselves. Returns null for an empty list or when nothing
+     * matches. Example: asking for de, fr, en with only an fr FullEpisode without context and an
+     * en one with that context returns the fr one. The list itself must be non-null; null entries
+     * match nothing. Each playlist's languageCode must be non-null, since equals is called on it.
+     */
+    public LocalPlaylist getLocalPlaylistByLanguageCodes(List<String> languageCodes) {
+        for (String languageCode : languageCodes) {
+            LocalPlaylist playlist = findFullEpisodePlaylist(languageCode, true);
+            if (playlist == null) {
+                playlist = findFullEpisodePlaylist(languageCode, false);
             }
-        }
-        for (LocalPlaylist it : localPlaylists) {
-            if (it.languageCode.equals(languageCode) && FULL_EPISODE.equals(it.category)) {
-                return it;
-            }
-        }
-        for (LocalPlaylist it : localPlaylists) {
-            if ("en".equals(it.languageCode) && FULL_EPISODE.equals(it.category) &&
-                    !TextUtils.isEmpty(it.localPlaylistContextIdentifier) && "digital_online_version"
-                    .equals(it.localPlaylistContextIdentifier)) {
-                return it;
-            }
-        }
-        for (LocalPlaylist it : localPlaylists) {
-            if ("en".equals(it.languageCode) && FULL_EPISODE.equals(it.category)) {
-                return it;
+            if (playlist != null) {
+                return playlist;
             }
         }
         return null;
@@ -104,6 +110,19 @@
     public String getImageURL(String imageSize) {
         // Requires image to be set; the image id and the size become the last two path segments.
         return "http://images.media.example/" + image.imageId + "/" + imageSize;
+    }
+
+    private LocalPlaylist findFullEpisodePlaylist(String languageCode, boolean digitalOnlineOnly) {
+        // One pass over the playlists: same language and category FullEpisode, and when
+        // digitalOnlineOnly is set also the digital_online_version context.
+        for (LocalPlaylist it : localPlaylists) {
+            if (it.languageCode.equals(languageCode) && FULL_EPISODE.equals(it.category) &&
+                    (!digitalOnlineOnly || (!TextUtils.isEmpty(it.localPlaylistContextIdentifier) &&
+                            DIGITAL_ONLINE_VERSION.equals(it.localPlaylistContextIdentifier)))) {
+                return it;
+            }
+        }
+        return null;
     }
 
     private Episode(Parcel in) {
